The reaction analysis field always reports reactants, products and agents, and the calculator ignores its parameters entirely. Users who only need, say, the products get every role anyway and cannot narrow the output. Callers should be able to pass a list of roles in the parameters to choose which ones are reported. When no list is given, all roles are reported as today. An unknown role should be rejected clearly.

Today `getProcessor` receives a `JsonObject params` and does nothing with it. The lambda it returns walks `rx.getReactants()`, `rx.getProducts()` and `rx.getAgents()` without any condition, adding one `addPostProcressData` call per molecule under the matching key. It then adds `textBoxes` when the structure has text. The calculator is built from a default parameter JSON, so the parameter channel exists, but there is no way to ask for a subset of roles. Agents in particular are often noise for someone who only wants to see what goes in and what comes out.

I want an optional `roles` array in the parameters, holding any of "reactants", "products" and "agents". If the key is missing, or `params` is null, every role is reported, so today's callers see no difference. The test calls `getProcessor(new JsonObject(), null)` and keeps getting all three roles. I parse the array once in `getProcessor`, before the lambda is built, and the lambda only captures the resulting set. This keeps per-molecule work the same, and it keeps true the file's header statement that the lambda itself reads neither params nor baseUri. The alternative is a separate boolean flag per role, such as includeAgents. That would spread three lookups through the method and still not let one say "only products" in a compact way. A single list also matches the role keys the output already uses, so a caller names exactly the keys they want to receive. Text boxes are not a reaction role and stay outside this choice; they are still added whenever text exists.

For validation, a `roles` value that is not a JSON array, including JSON null, fails with an IllegalArgumentException via `Preconditions.checkArgument`. That follows how the file already rejects non-reaction input. An unknown entry such as "catalysts" is rejected the same way, with the role name in the message, instead of being silently ignored and returning confusingly empty output. An empty array is legal and reports no role molecules, leaving only `textBoxes` when there is text. Duplicate entries collapse in the set. The defaults factory probably merges user parameters over the default JSON; if that default ever gains a `roles` key, it becomes the new default. That still has to be checked.

The change also needs imports for `JsonArray`, `JsonElement`, `HashSet` and `Set`. The existing comment on the role loops stays accurate, and I extend it to say that a role outside the requested set adds nothing.

Take a reaction with two reactants and one product. With params `{}`, the present code makes two "reactants" calls and one "products" call, and the new code does exactly the same. With params `{"roles":["products"]}`, the present code still makes all three calls, while the new code makes only the single "products" call. With `{"roles":["catalysts"]}`, the new code throws IllegalArgumentException from `getProcessor` with "Unknown reaction role: catalysts". Tests should pin down all three cases and the empty-array case.

@@ -19,11 +19,15 @@
 import beldetia.struc.RxnMolecule;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactionAnalysisCalculator extends ParameterizedFieldCalculator<AdvancedFieldResult, ChMolecule, JsonObject> {
     
@@ -33,6 +37,7 @@
 
     @Override
     public ParallelProcessor.Processor<AdvancedFieldResult, ChMolecule, FieldMapperContext> getProcessor(JsonObject params, URI baseUri) {
+        Set<String> roles = readRoles(params);
         return (input, ctx) -> {
             Molecule molecule = input.getMolecule();
             // Input that is not a reaction fails here with IllegalArgumentException, so the cast
@@ -42,15 +47,21 @@
             AdvancedFieldResult result = new AdvancedFieldResult();
             // Each role is added under its own key with one call per molecule, so two reactants
             // and one product give two "reactants" calls and one "products" call. An empty array
-            // adds nothing.
-            for (Molecule m : asIterable(rx.getReactants())) {
-                result.addPostProcressData("reactants", m, true);
+            // adds nothing, and neither does a role left out of the requested set.
+            if (roles.contains("reactants")) {
+                for (Molecule m : asIterable(rx.getReactants())) {
+                    result.addPostProcressData("reactants", m, true);
+                }
             }
-            for (Molecule m : asIterable(rx.getProducts())) {
-                result.addPostProcressData("products", m, true);
+            if (roles.contains("products")) {
+                for (Molecule m : asIterable(rx.getProducts())) {
+                    result.addPostProcressData("products", m, true);
+                }
             }
-            for (Molecule m : asIterable(rx.getAgents())) {
-                result.addPostProcressData("agents", m, true);
+            if (roles.contains("agents")) {
+                for (Molecule m : asIterable(rx.getAgents())) {
+                    result.addPostProcressData("agents", m, true);
+                }
             }
             List<String> texts = MoleculeExt.getTexts(molecule);
             // The textBoxes field is set only when the structure carries at least one text, so a
@@ -60,6 +71,25 @@
             }
             return result;
         };
+    }
+
+    private static final List<String> ALL_ROLES = Arrays.asList("reactants", "products", "agents");
+
+    private Set<String> readRoles(JsonObject params) {
+        // Without a "roles" entry every role is reported.
+        if (params == null || !params.has("roles")) {
+            return new HashSet<>(ALL_ROLES);
+        }
+        JsonElement value = params.get("roles");
+        Preconditions.checkArgument(value.isJsonArray(), "Parameter 'roles' must be an array!");
+        JsonArray array = value.getAsJsonArray();
+        Set<String> roles = new HashSet<>();
+        for (JsonElement element : array) {
+            String role = element.getAsString();
+            Preconditions.checkArgument(ALL_ROLES.contains(role), "Unknown reaction role: %s", role);
+            roles.add(role);
+        }
+        return roles;
     }
 
     private Iterable<Molecule> asIterable(Molecule[] mols) {
